The computer list decides in two different ways whether a request is an export. A request with isExport=false loses the select-all checkbox, the checkbox column and the HTML in its cells as though it were an export, yet its scan and contact times are formatted as on a page. An explicit false should give the same interactive list as leaving the parameter out. Any other value should count as an export for every column, including the time columns, which today only accept "true". Otherwise one request yields a mix of page and export output.

The class has two ideas of what isExport means. The header code reads the raw parameter and tests it against null, and its own comment admits that even "false" is treated as an export and leaves the checkbox header empty. The time columns read the parameter a second time into isExport1 and compare its value with "true", ignoring case. The comment there says outright that this differs from the other branches.

The cause is that the raw string serves as a flag. Asking only whether a parameter is present works when callers omit it for ordinary pages, but it gives the wrong answer as soon as one spells out the negative. The description of checkIfColumnRendererable has the same effect written down: any request with isExport set gets false for the checkbox column. A page opened with isExport=false therefore has no checkboxes to select computers with, although the value says plainly that nothing is being exported.

I want one rule, applied wherever the parameter is read. The obvious candidate is the one the time columns already use, where only "true" is an export. I decide against it, because an export that passes something else, say isExport=1, gets plain cells today and would start to receive HTML. Markup in an exported file is worse than the problem I am fixing. So a missing parameter or "false" in any case means a page, and everything else remains an export. An empty value also stays an export, since it does not say false.

That rule does touch the time columns for unusual values. With isExport=1 the present lines pick Utils.getEventTime for a timestamp that is neither -1 nor 0, while the null tests treat the same request as an export. Under the new lines that timestamp goes through Utils.getTime, in step with the rest of the row. This is a visible difference, but it is the point of having a single rule. "true" and "TRUE" keep using Utils.getTime, and a missing parameter or "false" keeps using Utils.getEventTime.

For the shape, I put the rule in a small private method, getExportParameter, which returns null for a page and the parameter value for an export. A boolean would read a little better in isolation, but the code tests isExport against null, and turning the variable into a boolean would mean rewriting each such test for no gain in behaviour. Normalising the value where it is read lets those tests stand and makes them correct. The time branch can then use the isExport variable that renderCell already holds, so isExport1 goes away.

Take isExport=false and a user in the PatchMgmt_Write role. Today renderHeader holds the string "false", the null test fails, and the checkbox header is an empty string. With the new lines the variable is null, the test passes and the select-all input is written. The column itself is decided in checkIfColumnRendererable, so that method has to read the parameter through the same rule; otherwise the header would be right for a column that is still hidden. The session's selectedTab condition keeps its role there.

Several comments become untrue with this and need to follow: the class description, the remark beside the checkbox header, the one in the time branch and the description of checkIfColumnRendererable. One thing still has to be checked: the parent transformer may read isExport on its own, and if it does, its treatment of "false" is not affected by what I do here.

A test should pin down the header, a time cell and the column decision for five inputs: no parameter, "false", "FALSE", "true" and some other value such as "1". The first three must agree with each other everywhere, and so must the last two. The time cell with "1" deserves its own assertion, because that is where an existing result changes. A timestamp of 0 should still give "--" in all five cases.

@@ -1,7 +1,8 @@
 /*
  * Customizes how a patch-management computer list table is rendered. When the request has no
- * isExport parameter, header and body cells become HTML: checkboxes, help icons, links, OS icons
- * and formatted times; exports mostly keep plain values. Each render method first lets the parent
+ * isExport parameter, or has it set to false, header and body cells become HTML: checkboxes, help
+ * icons, links, OS icons and formatted times. Any other isExport value marks an export, and
+ * exports mostly keep plain values. Each render method first lets the parent
  * role-checking transformer render, then picks a branch by comparing the column's display name
  * with localized messages, and stores its result under the "VALUE" key of the rendered attributes
  * map. checkIfColumnRendererable decides whether the checkbox column is shown at all, using
@@ -32,15 +33,15 @@
 		super.renderHeader(tableContext);
 		ViewContext viewCtx = tableContext.getViewContext();
 		HttpServletRequest request = viewCtx.getRequest();
-		String isExport = request.getParameter("isExport"); // NO I18N
+		String isExport = getExportParameter(request);
 		HashMap headerProperties = tableContext.getRenderedAttributes();
 		String displayName = tableContext.getDisplayName();
 		// Columns are matched against the localized text from I18N.getMsg, so matching depends on
 		// the current locale's messages rather than on fixed keys.
 		if (displayName.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))) {
 			String checkbox = "";
-			// Only a missing isExport parameter means an interactive page here, so any value, even
-			// "false", is treated as an export and leaves the header empty.
+			// isExport is null for an interactive page, which includes an explicit "false"; an
+			// export leaves the header empty.
 			if (isExport == null) {
 				if (request.isUserInRole("PatchMgmt_Write")) {
 					checkbox = "<input type=\"checkbox\" id=\"selectAll\" value=\"SelectAll\" name=\"selectcheckbox\" onclick=\"javascript:selectAllSystems(this.checked)\">";
@@ -95,7 +96,7 @@
 			else if(tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID") != null) {//NO I18N
 				resourceId = tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID").toString();
 			}
-			String isExport = request.getParameter("isExport");	//No I18N
+			String isExport = getExportParameter(request);
 
 			/*************************************************************************************************
 			 *Manipulating the column -'Checkbox'
@@ -199,11 +200,9 @@
 				if (data != null) {
 					Long contactTime = (Long) data;
 					if ((contactTime.longValue() != -1l) &&(contactTime.longValue() != 0l)) {
-						String isExport1 = request.getParameter("isExport");
-						// Unlike the other branches, this one checks the parameter's value: "true"
-						// in any case selects Utils.getTime, and any other value, including
-						// "false", or a missing parameter uses Utils.getEventTime.
-						if ((isExport1 != null) && (isExport1.equalsIgnoreCase("true"))) {
+						// Exports use Utils.getTime and pages use Utils.getEventTime, by the same
+						// rule for isExport as in the other branches.
+						if (isExport != null) {
 							value = Utils.getTime(contactTime);
 						} else {
 							value = Utils.getEventTime(contactTime);
@@ -271,17 +270,30 @@
 	}
 
 	/**
+	 * Returns the isExport parameter if the request is an export, or null if it is an interactive
+	 * page. A missing parameter and the value "false" (case-insensitive) both mean a page; every
+	 * other value means an export.
+	 */
+	private static String getExportParameter(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport"); //No I18N
+		if ("false".equalsIgnoreCase(isExport)) { //No I18N
+			return null;
+		}
+		return isExport;
+	}
+
+	/**
 	 * Columns other than the checkbox column always use the parent's decision. The checkbox column
 	 * uses it only on non-export requests whose session selectedTab is PatchMgmt or
 	 * PatchMgmt_Patch (case-insensitive); otherwise it is hidden, so any request with isExport set
-	 * returns false for it.
+	 * to something other than "false" returns false for it.
 	 */
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception
 	{
 		ViewContext viewCtx=tableContext.getViewContext();
 		HttpServletRequest request=viewCtx.getRequest();
 		String displyColumn =tableContext.getDisplayName();
-		String isExport = request.getParameter("isExport");//No I18N
+		String isExport = getExportParameter(request);
 		String selectedTab="";
 		if(request.getSession()!=null){
 			 // A missing attribute gives null, which matches neither tab name, so the checkbox
